The About screen shows the app version and build version, but there is no easy way for a user to pass those details on when asking for help. The text probably can't be selected, and the version line is rendered from markup, so even retyping it is error-prone. A long press on either the app version or the build version line should copy a short plain-text summary to the clipboard and confirm with a brief message. The summary should hold the app name, app version, build version and Android release. Nothing shown on screen should change.

Today onCreate fills the version fields and leaves them alone. The app version field gets its text from `Html.fromHtml` applied to the `about_dialog_app_version` format, with `VersionHelper.getAppVersion(this)` as the argument. The build version field gets `about_dialog_build_version` formatted with the literal "5.1.1/457". Neither view has a listener, so a long press does nothing. Unless the layout marks these views as selectable, which it probably doesn't, a user cannot copy the version at all. That is exactly what a support request needs, and exactly what people get wrong when they retype it.

So the wanted feature is a long press on either version line that copies one plain-text block. The block is the app name, the app version line, the build version line, and the Android release with its API level, each on its own line. After copying, a short toast confirms it. Nothing in the visible text changes. The fields keep the same content and visibility, and the rest of onCreate is untouched.

The first thing I notice is that the build identifier "5.1.1/457" is a bare literal inside the `setText` call. If the copied text builds the same string independently, the two can drift apart the next time someone bumps the build. I'll lift the literal into a `private static final String BUILD_VERSION` and use it both for the field and for the summary. The field's text stays character for character what it is now, because the same format gets the same argument.

The app version line is the tricky one. It goes through `Html.fromHtml`, so the format string may contain tags. Copying the raw format result would paste those tags into an email. The summary therefore runs the same `Html.fromHtml` call and takes `toString()` of the resulting Spanned. That gives exactly the characters the user sees, with the markup interpreted rather than shown. I trim it as well, because `fromHtml` can leave trailing whitespace when the markup ends in a block element. The build version line never goes through `fromHtml` on screen, so I leave it as the plain `getString` result there too. That way the copied text matches what is displayed in both cases.

For the Android line I use `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. Both come from the platform, so they need only the `android.os.Build` import. That line is the detail a maintainer most often has to ask a user for, and the user rarely knows it offhand. It costs nothing to include.

I want one listener shared by both fields rather than two anonymous ones. A final instance field holding a `View.OnLongClickListener` that calls a `copyVersionInfoToClipboard` method keeps onCreate readable. Each field's existing null-checked block then only gains one `setOnLongClickListener` line. Calling `setOnLongClickListener` also makes the view long-clickable, so no separate flag is needed, whatever the layout declares. If the layout lacks one of the views, the existing null checks skip the assignment just as they skip `setText` today.

The copy itself gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It builds a `ClipData.newPlainText` with the app name as the label and the summary as the text, and sets it as the primary clip. `getSystemService` can in principle return null. In that case I log with the same "AndromoAboutActivity" tag the toolbar failure already uses, and return false. Returning false from `onLongClick` tells the framework the press wasn't consumed, which is honest when nothing was copied. On success the method shows the toast and returns true, so no context menu or other long-press handling fires afterwards.

I considered putting a copy or share item in the action bar instead. That would mean a menu resource or a new string resource plus `onCreateOptionsMenu`, and `onOptionsItemSelected` would grow a second branch next to the up-arrow handling. A long press directly on the text the user is looking at is more discoverable for this purpose. It also keeps the change inside this class. I also considered simply making the TextViews selectable. But that only lets the user copy one field at a time, and it still leaves them the fiddly selection handles.

The toast text is a short English literal, "Version information copied". The class already hardcodes the developer name and its log message, so a literal here is in keeping with the file. Moving it into strings later is trivial. The clip label uses `R.string.app_name`, which the activity already reads for its title, so no new resource is needed.

I'm splitting the work into two protected methods, `getVersionInfo` and `copyVersionInfoToClipboard`. A test can then check the summary string directly without going through the clipboard. The visibility also matches the existing protected `toolbar` field, so a subclass could extend the summary.

Here is an example. Suppose `about_dialog_build_version` is a format like "Build %1$s". Today the build field shows that format filled with "5.1.1/457", and a long press on it does nothing. With the new lines the field shows exactly the same text, because it uses the `BUILD_VERSION` constant, which holds "5.1.1/457". A long press now places four lines on the clipboard. The first is the app name. The second is the app version text as rendered. The third is the same build line. The last is, on a device reporting release "8.1.0" at API 27, "Android 8.1.0 (API 27)". A long press on the app version field produces the identical clip, since both views share the listener.

The header comment says onCreate fills in or hides each info view. That stays true, but it should also say that the version fields respond to a long press. I'll add a sentence there. The comment above the build field contrasts it with the `fromHtml` fields. I'll keep that point and note that it now reads the constant. The sentence "The other lifecycle overrides only call the superclass" stays accurate, because `onResume`, `onStart` and `onStop` are unchanged.

The imports grow by `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.os.Build` and `android.widget.Toast`. All are framework classes available wherever appcompat-v7 runs. The class name and its public surface don't change. `AndromoActivity` still starts it with a plain Intent, and `Robolectric.setupActivity` in the existing test still drives the same onCreate.

A test should set up the activity with Robolectric, call `performLongClick()` on `R.id.app_version`, and assert that the clipboard's primary clip text equals `getVersionInfo()`. It should also check that this text contains "5.1.1/457" and a line starting with "Android ". A second case should long-press `R.id.build_version` and expect the same clip. A third should confirm that the build field's visible text is unchanged from the format filled with "5.1.1/457". Finally, the test can assert that the latest toast reads "Version information copied".

@@ -2,10 +2,16 @@
  * Builds the About screen. onCreate inflates the layout, installs the toolbar as the action bar
  * when it exists, and then fills in or hides each info view it finds. Every view lookup is
  * null-checked, so a layout that lacks a view just skips that step. The up arrow closes the screen
- * through onOptionsItemSelected. The other lifecycle overrides only call the superclass.
+ * through onOptionsItemSelected. A long press on the app version or build version field copies a
+ * plain-text summary of the version details to the clipboard. The other lifecycle overrides only
+ * call the superclass.
  */
 package com.pelverel.lagupsssleman;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -15,10 +21,22 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
 
     protected Toolbar toolbar;
+
+    // Build identifier shown in the build version field and included in the copied version info.
+    private static final String BUILD_VERSION = "5.1.1/457";
+
+    // Shared by the version fields: a long press copies the version details to the clipboard.
+    private final View.OnLongClickListener copyVersionInfoListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyVersionInfoToClipboard();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,9 @@
 
             // set text
             appVersion.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, VersionHelper.getAppVersion(this))));
+
+            // long press copies the version details
+            appVersion.setOnLongClickListener(copyVersionInfoListener);
         }
 
         // get developed by field
@@ -78,8 +99,12 @@
         TextView buildVersion = (TextView) findViewById(R.id.build_version);
         if (buildVersion != null) {
             // Unlike the fields above, this text does not go through Html.fromHtml, so markup in
-            // the format string is not interpreted.
-            buildVersion.setText(getString(R.string.about_dialog_build_version, "5.1.1/457"));
+            // the format string is not interpreted. The build identifier comes from BUILD_VERSION
+            // so the copied version info always matches what is shown here.
+            buildVersion.setText(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+
+            // long press copies the version details
+            buildVersion.setOnLongClickListener(copyVersionInfoListener);
         }
 
         // get copyright field
@@ -128,6 +153,37 @@
         }
     }
 
+    /**
+     * Builds a plain-text summary of the app name, app version, build version and Android release,
+     * suitable for pasting into a support request. The app version line is rendered through
+     * Html.fromHtml as on screen, so any markup in its format is interpreted rather than copied.
+     */
+    protected String getVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(getString(R.string.app_name)).append('\n');
+        info.append(Html.fromHtml(getString(R.string.about_dialog_app_version, VersionHelper.getAppVersion(this))).toString().trim()).append('\n');
+        info.append(getString(R.string.about_dialog_build_version, BUILD_VERSION)).append('\n');
+        info.append("Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return info.toString();
+    }
+
+    /**
+     * Copies the version summary to the clipboard and confirms with a short toast.
+     *
+     * @return true if the summary was copied, false if the clipboard was not available
+     */
+    protected boolean copyVersionInfoToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e("AndromoAboutActivity", "Could not access clipboard service.");
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), getVersionInfo()));
+        Toast.makeText(this, "Version information copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up button finishes the activity. Every item, including this one, still falls through
